Two product views that differ only in how a quantity or price is spelled count as different views. A price of "19.90" does not equal "19.9", and a quantity of "2" does not equal "2.0", so sets, map keys and duplicate checks treat the same view as two.

Amounts that are the same number should make the views equal, with matching hash codes. Text that does not read as a number, such as a price with a currency sign, should still match only the identical text. The stored quantity and price must stay exactly as supplied.

The class records a product view as six strings, and its header says outright that quantity and price are kept as text. That is a sensible way to carry an amount, because nothing is rounded on the way through. The trouble is that equality inherits the text form: equals passes this.quantity and this.price straight to Intrinsics.areEqual, which compares the strings character by character. For an id or a name that is right. For an amount it confuses how the number is written with what the number is.

Take two views that agree on everything except price, one holding "19.90" and the other "19.9". Today the price check sees two different strings and equals returns false. Quantity goes the same way: "2" against "2.0" is a mismatch, although both say two items. Which spelling arrives probably depends on whether the amount was formatted for display or printed from a numeric type, so nothing guarantees that it is consistent.

hashCode has the same cause and has to move together with equals. It feeds the raw quantity into accumulateHash and finishes with this.price.hashCode(). The string "2" hashes to 50 and "2.0" hashes to 49524, so the two views would normally land in different buckets. If I mended equals alone, I would produce equal objects with unequal hash codes, which is worse than the present state because a HashSet would then miss duplicates unpredictably.

The approach I prefer is to give every amount one canonical spelling and let both methods work on that. I parse the text as a BigDecimal, strip the trailing zeros and take its string form. "19.90" and "19.9" both become "19.9", and "2" and "2.0" both become "2". With the new lines the price check compares "19.9" with "19.9" and passes, and both quantities contribute the hash of "2". Since the result is still a String, the existing areEqual and accumulateHash calls take it just as they take the raw field.

The canonical form is not meant for people. "10.00" becomes "1E+1", because stripping zeros from ten leaves a negative scale. That does no harm as long as the value stays inside the comparison, so the helper is private and its comment says that the result is only for comparing and hashing.

Normalising in the constructor would be shorter, but I reject it. It would change the public quantity and price fields, and with them the six strings that go into the parcel, and quite possibly the values that reach whatever reports the view. The fault lies in comparison, so only comparison should change. Parsing to double is also out: two long prices that differ in a late digit could collapse into the same value, and "NaN" would be accepted as a number.

Not every string is a number, and the present contract does not demand one. "$10.00", "1,000.00", an empty string or a value with a leading space makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the text itself, so such values keep matching only the identical text, as they do now. I do not want to trim or guess at separators, because a comma means different things in different locales and a wrong guess would merge prices that really differ.

Two numeric corners need care. Some older runtimes leave the scale of a zero untouched when stripping, so "0.00" and "0" could stay apart; checking signum first and returning "0" settles that, and it covers "-0" as well. The other is an absurd exponent: "100e2147483647" parses, but stripping its zeros pushes the scale out of range and throws ArithmeticException. equals and hashCode should not throw over an odd string, so that case also falls back to the text.

Because one function of a single string drives both methods, the relation stays symmetric and transitive, and equal views always hash alike. What a caller will notice is that two equal views may now hold different price or quantity text, and that hash values for amounts such as "10" change. A set keeps whichever spelling went in first. It still has to be checked that no other code uses equality to detect a pure change of formatting, though I think that is unlikely. The header comment and a comment on equals should state the new rule.

A test should pin down that "19.90" and "19.9" give equal views with equal hash codes, and likewise "2" and "2.0", "0.00" and "0", and "10" and "10.00". It should show that "19.90" and "19.91" stay different, that "$10.00" and "$10.0" stay different, and that a view built with "19.90" still exposes exactly "19.90" in its price field. A hash call on "100e2147483647" should return normally.

@@ -2,8 +2,10 @@
  * Records a product view as six strings: id, name, category id, category, quantity and price, with
  * quantity and price kept as text. The constructor null-checks five of them; productCategory is
  * not checked, and hashCode and toString handle it being null. equals and hashCode span all six
- * fields. writeToParcel and CREATOR exchange them as an ordered sequence of six strings, so the
- * parcel layout and both methods must stay in step.
+ * fields; both take quantity and price by numeric value where the text is a number, so "19.90" and
+ * "19.9" are the same price. The fields themselves keep the text exactly as supplied.
+ * writeToParcel and CREATOR exchange them as an ordered sequence of six strings, so the parcel
+ * layout and both methods must stay in step.
  */
 package com.torlevex.clevertap.model;
 
@@ -12,6 +14,8 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.math.BigDecimal;
 
 public final class ProductViewed
         implements Parcelable {
@@ -62,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Ids, names and category are compared as text, quantity and price as amounts. Two equal views
+     * can therefore still differ in how their quantity or price is written.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,10 +91,10 @@
         if (!Intrinsics.areEqual(this.productCategory, productViewed.productCategory)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quantity, productViewed.quantity)) {
+        if (!Intrinsics.areEqual(canonicalAmount(this.quantity), canonicalAmount(productViewed.quantity))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, productViewed.price)) {
+        if (!Intrinsics.areEqual(canonicalAmount(this.price), canonicalAmount(productViewed.price))) {
             return false;
         }
         return true;
@@ -103,8 +111,31 @@
         // total t before this step, a null category yields t * 31, the same as a category whose
         // hash is 0.
         result = (result + (productCategory == null ? 0 : productCategory.hashCode())) * 31;
-        result = ViewUtils.accumulateHash(this.quantity, result, 31);
-        return this.price.hashCode() + result;
+        // Quantity and price must be hashed in the same form in which equals compares them.
+        result = ViewUtils.accumulateHash(canonicalAmount(this.quantity), result, 31);
+        return canonicalAmount(this.price).hashCode() + result;
+    }
+
+    /**
+     * Returns one spelling for all texts that stand for the same number, so "2", "2.0" and "2.00"
+     * all give "2". Text that is not a number is returned unchanged and so matches only itself.
+     * The result is meant for comparing and hashing only, never for display: "10" gives "1E+1".
+     */
+    private static String canonicalAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of a zero value, so "0.00" is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example a price with a currency sign.
+            return amount;
+        } catch (ArithmeticException e) {
+            // The exponent is too large for the zeros to be stripped.
+            return amount;
+        }
     }
 
     @Override
